The corner radius of the rounded relative layout only honours shapeRadius when it is written directly on the view in XML or in a style="" attribute. The defStyleAttr and defStyleRes passed to the constructors are ignored when the radius is read. So a radius coming from a theme attribute or a default style silently falls back to 6 dp. The radius should be resolved like any other styled attribute: XML first, then the style arguments and the theme, with 6 dp only when none of them set it. Both constructors should behave the same way.

Both the three-argument and the four-argument constructor read the radius with context.obtainStyledAttributes(attrs, AppStyleables.ShapeView). That two-argument overload resolves the ShapeView attributes against the AttributeSet only, with no default style attribute and no default style resource. The defStyleAttr the three-argument constructor receives, and the defStyleRes the four-argument one receives, go to super and do style the RelativeLayout part of the view. They never reach the radius lookup. Anyone who subclasses this layout, or inflates it through a constructor that passes a style attribute pointing at a style with shapeRadius, gets the fallback from DisplayUtil.dpToPx(6f) instead of their value.

Here is a concrete case. Say a subclass calls this(context, attrs, R.attr.someRoundedStyle), and the theme maps that attribute to a style with shapeRadius set to 12dp. The XML has no shapeRadius. On a density-2 screen the current lookup finds nothing in attrs and returns dpToPx(6f), probably 12 px, so the clip radius is 12 px. Once the style argument takes part in the lookup, the themed 12dp resolves to 24 px, and that is what the helper should get through setRadius. When the XML does set shapeRadius, say to 4dp, both versions return 8 px, because attributes in the AttributeSet win over defStyleAttr and defStyleRes. That ordering comes from the framework, not from anything I add here.

The fix is to use the four-argument Context.obtainStyledAttributes(attrs, AppStyleables.ShapeView, defStyleAttr, defStyleRes). It is the standard way a view resolves its own styleable attributes. The framework already applies the precedence of XML, then style, then defStyleAttr, then defStyleRes, then the theme, so I do not have to merge anything by hand. From the three-argument constructor I pass defStyleRes as 0, which matches what RelativeLayout itself does on that path.

The reading block is copied almost verbatim into both constructors, down to the helper creation. The javadoc of the four-argument one even says it repeats the setup. Fixing only one copy would leave the two constructors disagreeing, so I move the body into one private method that takes context, attrs, defStyleAttr and defStyleRes. Each constructor calls it right after super. That also keeps the two from drifting apart again. I keep the typedArray.recycle() right after the read and keep the null check around the RoundedClipHelper creation exactly as it is, so the helper is still built once with the resolved radius. getRadius() and the cornerRadius field stay as they are.

I considered resolving the style manually, reading the theme attribute with resolveAttribute and then looking up the style. That reimplements what obtainStyledAttributes already does, and it would get the precedence wrong in subtle cases. I also considered only changing the two-argument call to pass defStyleAttr in the three-argument constructor. That leaves defStyleRes ignored on API 21 and later, which is the same bug in the other constructor.

Edge cases follow. The one- and two-argument constructors chain to the three-argument one with null attrs or defStyleAttr 0. With both zero and no AttributeSet, the four-argument lookup returns an array with nothing set, and getDimensionPixelSize returns the 6 dp default as before. So plain new RoundedRelativeLayout(context) keeps its current radius. The existing comment says null attrs always yields the default. That is no longer strictly true once a style argument can supply the value, so I reword it inside the shared method. The class header says the helper gets "the ShapeView shapeRadius attribute, 6 dp by default", and I extend it to say where that attribute is now resolved from. The javadoc on the four-argument constructor changes too, since it no longer repeats code but calls the shared setup with its defStyleRes.

Nothing in draw or onLayout changes. The helper still gets its size after each layout and still clips before super.draw. No caller-facing names change: all four constructors keep their signatures, and the new method is private.

A test should build the view with a theme whose default style attribute carries a shapeRadius, pass that attribute as defStyleAttr, and check that the radius handed to the helper matches the styled value and not 6 dp. A second case should check that an explicit shapeRadius in the AttributeSet still wins over the style. A third should check that the no-attribute constructor still gives dpToPx(6f). On API 21 and later, the four-argument constructor with a defStyleRes style should pick up that style's radius.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a RelativeLayout in the same way as its LinearLayout counterpart. A
- * RoundedClipHelper is created in the constructor with the ShapeView shapeRadius attribute, 6 dp
- * by default. It gets the view's size after each layout. In draw it is applied to the canvas
+ * RoundedClipHelper is created in the constructor with the ShapeView shapeRadius attribute,
+ * resolved from the XML attributes, the style arguments given to the constructor and the theme,
+ * 6 dp by default. It gets the view's size after each layout. In draw it is applied to the canvas
  * before super.draw, so the background and children fall inside it. canvas.restore then pops the
  * latest saved canvas state.
  */
@@ -35,29 +36,28 @@
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passing null attrs, as the shorter constructors can, makes getDimensionPixelSize return
-        // the default 6 dp converted to pixels.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.ShapeView);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeRadius,
-                                                        DisplayUtil.dpToPx(6f));
-        // Recycled right after reading, as TypedArray instances are pooled.
-        typedArray.recycle();
-        if (roundedHelper == null) {
-            roundedHelper = new RoundedClipHelper(this, getContext());
-            roundedHelper.setRadius(getRadius());
-        }
+        initRadius(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * Usable only on API 21 and later, where RelativeLayout has the four-argument constructor; it
-     * repeats the radius setup of the three-argument constructor.
+     * Usable only on API 21 and later, where RelativeLayout has the four-argument constructor; the
+     * radius is set up as in the three-argument constructor, with defStyleRes as the fallback style.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.ShapeView);
+        initRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The style arguments take part in resolving shapeRadius, so a radius from a theme
+        // attribute or default style applies when the XML leaves it out. With null attrs and no
+        // style supplying it, getDimensionPixelSize returns the default 6 dp converted to pixels.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.ShapeView,
+                                                               defStyleAttr, defStyleRes);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeRadius,
-                DisplayUtil.dpToPx(6f));
+                                                        DisplayUtil.dpToPx(6f));
+        // Recycled right after reading, as TypedArray instances are pooled.
         typedArray.recycle();
         if (roundedHelper == null) {
             roundedHelper = new RoundedClipHelper(this, getContext());
